AppHeaderStateLayout can report one state while showing the views of another. The public state property can be written directly, but a direct write leaves the old content on screen. A later changeState call with that same state then does nothing, so the header stays stuck on the wrong content.

The property and the inflated content should always agree. Assigning a different state directly should replace the content just as changeState does, and assigning the current state should still rebuild nothing. changeState and the initial LOADING content should behave as they do today.

The layout keeps its current state in a public mutable property, state, which starts at AppHeaderState.LOADING. The init block inflates the layout and theme overlay of that initial value. After that, only changeState swaps content: it compares its argument with the property, clears the children, inflates the new layout, invalidates the view and finally stores the argument. The property itself has the default setter, so assigning it changes the stored value and nothing else.

The cause of the problem is that one property serves two purposes. changeState reads it as a record of which content is inflated, yet anyone can overwrite it without inflating anything. The existing comment admits as much: it says that writing the property directly swaps no views, and that changeState compares against it. Together, those two facts mean that a direct write disables the very call that could repair the mismatch.

Take a fresh layout, which shows the LOADING content, and assign GUEST to state. Today the property reads GUEST while the loading views stay attached. If changeState(GUEST) follows, the comparison finds GUEST equal to GUEST, the whole swap is skipped, and the loading views remain. Only a change to some other state gets the layout moving again. With the swap in the setter, the first assignment compares LOADING with GUEST, clears the children and inflates the guest content. The following changeState(GUEST) is then a correct no-op, because the guest content really is there.

The mismatch also causes needless work in the other direction. Suppose the guest content is showing and state is assigned LOADING directly. Today changeState(GUEST) sees LOADING in the property, so it removes the guest views and inflates the same content again. Under the new setter, the assignment itself shows the loading content, and changeState(GUEST) then brings the guest content back. Both swaps now correspond to a real change of state.

I considered making the setter private, which would also rule out the mismatch. However, the property is publicly writable today, so that would break any code that assigns it. Another option is a second private field that records the inflated state, with changeState comparing against that field. This would let changeState recover, but a direct write would still leave the property and the views disagreeing until someone made that call. Putting the swap into the setter removes the disagreement itself and needs no extra field.

changeState stays as a public function with the same signature and simply assigns the property. Its sequence moves into the setter unchanged: compare, removeAllViewsInLayout, inflate, invalidate, store. I keep the store last on purpose. Today the property still holds the old state while the new content inflates, and there is no reason to alter what code running during inflation would read. The early return on an equal value keeps the guarantee that an unchanged state rebuilds nothing.

Construction needs some care. In Kotlin, a property initializer writes the backing field directly and does not go through the custom setter, so declaring state with LOADING inflates nothing by itself. The init block therefore still has to perform the first inflation. Assigning LOADING again in init would not help, because the setter would find the values equal and return. Both init and the setter need the same inflation call with a layout and a theme overlay, so I put it in one small private function that takes the state to inflate. The property is declared above the init block, so it already holds LOADING when that block reads it.

There is one visible consequence for callers. A direct assignment of a different state now removes and inflates views, so it has to happen on the main thread, and child views looked up before the assignment are no longer attached afterwards. changeState already carries both conditions, and agreement between the two ways of changing state is the purpose of the change. Any code that assigns state directly still has to be checked for child references that it keeps across the assignment. The comments need to follow as well: the one on the property would become false, while those on the class, the init block and changeState should state the new relationship.

A test should pin down four things. A new layout reports LOADING and has children. Assigning GUEST directly replaces those children, and a following changeState(GUEST) leaves the new child instances in place. Assigning the current state also keeps the same child instances. Finally, changeState with a different state still replaces the content and updates the property. Comparing child instances before and after is the useful check here, because the property value alone already looks right under the present code, even when the views are wrong.

@@ -8,6 +8,9 @@
 
 /**
  * A layout that inflates the App Header content and theme for its current [AppHeaderState].
+ *
+ * The inflated content always follows [state], whether the state is changed by assigning the
+ * property or by calling [changeState].
  */
 class AppHeaderStateLayout @JvmOverloads constructor(
     context: Context,
@@ -17,38 +20,49 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, themeAttr) {
 
     /**
-     * Writing this directly swaps no views. changeState compares against it to decide whether to
-     * re-inflate.
+     * The state whose content is currently inflated.
+     *
+     * Assigning a different state replaces the content, just like [changeState]. Assigning the
+     * current state does nothing.
      */
     var state: AppHeaderState = AppHeaderState.LOADING
+        set(value) {
+            // An unchanged state is a no-op, so views are not rebuilt needlessly.
+            if (field == value) return
+            // Old content is cleared first, otherwise both layouts would stay attached.
+            removeAllViewsInLayout()
+            inflateContent(value)
+            // Requests a redraw with the new content.
+            invalidate()
+            // Stored last, so the old state is still reported while the new content inflates.
+            field = value
+        }
 
     /**
-     * The first inflation always uses LOADING, the initial state.
+     * The first inflation always uses LOADING, the initial state. It has to happen here because
+     * the initial value of [state] does not go through the setter.
      */
     init {
-        inflateAttachedViewWithThemeOverlay(
-            state.layout,
-            state.themeOverlay
-        )
+        inflateContent(state)
     }
 
     /**
      * Changes the layout state to [state] and re-inflates + invalidates the layout if said
-     * state is different from the current one.
+     * state is different from the current one. This is the same as assigning the property.
      */
     fun changeState(state: AppHeaderState) {
-        // An unchanged state is a no-op, so views are not rebuilt needlessly.
-        if (this.state != state) {
-            // Old content is cleared first, otherwise both layouts would stay attached.
-            removeAllViewsInLayout()
-            inflateAttachedViewWithThemeOverlay(
-                state.layout,
-                state.themeOverlay
-            )
-            // Requests a redraw with the new content.
-            invalidate()
-        }
+        // The setter compares the states and swaps the content.
         this.state = state
+    }
+
+    /**
+     * Inflates the layout of [newState] into this view, using the theme overlay of that state.
+     */
+    private fun inflateContent(newState: AppHeaderState) {
+        inflateAttachedViewWithThemeOverlay(
+            newState.layout,
+            newState.themeOverlay
+        )
     }
 
     /**
